The particle emitter's per-frame update wastes work that shows up on every frame and on every spawn pass. Each frame allocates a loop iterator, switches the batch colour twice per particle, and repeatedly re-reads owner fields that cannot change mid-frame. Each spawn pass rescans the whole pool from the start, even when few or no particles are dead, and recomputes the same random bounds for every particle. Several backgrounds and HUDs run these emitters every frame, so the hot path should do less. Drawing, the order of revivals, random draws and exceptions must all stay exactly as they are.

drawAndUpdate does two jobs every frame. It first draws and advances each live particle. It then runs a spawn pass whenever spawnTimer reaches spawnInterval. Both parts sit on the render path of several screens. One HUD builds a pool of 100 particles, another emitter revives 50 at a time, and the emitter is drawn once per frame from the scenes that own it. Per-particle costs are therefore multiplied by the pool size on every frame.

The first loop is a for-each over an ArrayList, so it allocates an Iterator every frame for no benefit. Inside the loop, each live particle calls batch.setColor with its alpha, draws, and then calls batch.setColor(1f, 1f, 1f, 1f) straight away. The second call exists only so that later draws on the batch are not faded. The next particle overwrites the colour before it draws anyway, so only the final restore matters.

The loop also reads p.owner.lifetime three times and p.owner.baseSize once per particle, and it evaluates p.owner.lifetime - 1 twice in the fade branch. Every particle in the pool comes from createParticles, which constructs it with this emitter, so the owner is probably always this emitter. Even setting that aside, the values are the same for all particles during one call. I read lifetime and baseSize into locals once, and I compute the fade start once. The fade expression becomes 1 - (p.age - fadeStart) with fadeStart = life - 1. That is the same float arithmetic as before, so alpha values do not change by even one ulp.

The spawn pass has the larger waste. It scans indices 0 to particleSize - 1 and revives dead particles until spawnCount reaches spawnBatch, then returns. When few particles are dead, or when the dead ones sit near the end of the pool, it walks most of the list for nothing. When nothing at all is dead, it walks the entire list and revives nothing. The draw loop has just visited every particle and already knows which ones are dead, including those that died this frame from age > lifetime.

I therefore count dead particles during the draw loop and remember the lowest dead index. The loop runs in ascending order, so the first dead particle it meets has the lowest index. The spawn pass can then start at firstDead and stop as soon as it has revived toRevive particles.

I considered keeping a running live or dead counter as a field, updated in killAll, createParticles and the spawn pass. I rejected it. Particle.dead is a package-visible field, and other code in the package may set it directly, which would let a cached count drift. A count derived during the same call cannot go stale, because nothing touches dead between the draw loop and the spawn pass.

toRevive has to reproduce the old stopping rule exactly. The old code incremented spawnCount after each revival and returned unless spawnCount < spawnBatch. A spawnBatch of 1, 0 or a negative number therefore stopped after one revival, and a larger batch stopped after spawnBatch revivals or at the end of the pool. toRevive is Math.min(deadCount, spawnBatch < 1 ? 1 : spawnBatch), and the loop condition is spawnCount < toRevive && i < particleSize. The old trailing if/continue/return then has no job left, so it goes, and I move its comment to the increment. Because the spawn pass was already the last step of the method, ending the loop and returning have the same effect.

Take a pool of 100 where only indices 97, 98 and 99 are dead, with spawnBatch 50. Today the pass visits all 100 entries and revives 97, 98 and 99. With the new lines, deadCount is 3 and firstDead is 97, so toRevive is 3. The scan visits exactly indices 97 to 99, revives the same three particles in the same order, and stops.

Now take a pool where nothing is dead. Today the pass scans all entries and touches no random number. With the new lines, deadCount is 0, firstDead stays at particleSize and toRevive is 0, so the loop body never runs. spawnTimer is still reset to 0 in both cases, because that reset comes before the scan.

Inside the pass, some values are the same for every particle of one pass, so I compute them once before the loop. These are textures.size(), the area's left and bottom edges, and the three nextInt bounds for velocity x, velocity y and scale. I also fetch the chosen Texture once instead of calling textures.get twice.

The offset arithmetic keeps its evaluation order. The old spawnX - (spawnWidth * 0.5f) + w evaluates as (spawnX - spawnWidth * 0.5f) + w, which is exactly areaLeft + w. With spawnX 100, width 40 and w 10, both give 90, and a 32-wide texture still shifts that to 74.

Hoisting the bounds does not change when anything throws. Casting a float to int never throws. The nextInt calls stay inside the same branches, in the same order: texture, w, h, velocity x, velocity y, then scale. So an empty texture list, a zero-sized area or a speed gap under 0.1 still throws IllegalArgumentException at the same point. A seeded Random also produces the same sequence of particle states. The comment about nextInt throwing stays true.

For the batch colour, a local flag records whether anything was drawn. After the draw loop, opaque white is restored once, only if the flag is set. This keeps the old end state in both cases. When at least one particle was drawn, the batch ends white as before. When nothing was drawn, the old code never touched the batch colour, and the new code does not either, so a caller's own colour survives. I move the restore comment to the new spot and reword it to refer to the last particle's alpha. Its old wording, placed after a single draw, would now be misleading. The per-particle setColor with p.alpha stays, so every draw still uses its own alpha.

A compile-level detail: the old spawn pass declared its own particleSize inside the if block. I now take the size once at the top of the method, so that inner declaration has to go to avoid a duplicate local. The size cannot change during the call, so one value serves both loops.

A test should seed the emitter's Random and compare particle states after several frames. It should cover pools with dead particles in the middle and at the end of the pool, a spawnBatch of 0 and of 1 (one revival), a spawnBatch larger than the number of dead particles (all revived), a frame in which particles die and are revived in the same call, and a frame with no live particles. On that last frame the batch colour must stay whatever the caller set.

@@ -203,10 +203,29 @@
 	 */
 	public final void drawAndUpdate(final SpriteBatch batch, float dt)
 	{
-		for (Particle p : this.particles)
+		// Read once per frame; they cannot change while the pool is being walked.
+		final float life = this.lifetime;
+		final float fadeStart = life - 1;
+		final float degreesPerSecond = this.baseSize;
+		final int particleSize = this.particles.size();
+
+		// Dead particles are counted during the pass, and the lowest dead index is remembered, so
+		// the spawn pass can start there and stop once nothing is left to revive.
+		int deadCount = 0;
+		int firstDead = particleSize;
+		boolean tinted = false;
+
+		// An indexed loop avoids allocating an Iterator every frame.
+		for (int i = 0; i < particleSize; i++)
 		{
+			Particle p = this.particles.get(i);
+
 			if (p.dead)
 			{
+				if (deadCount++ == 0)
+				{
+					firstDead = i;
+				}
 				continue;
 			}
 			
@@ -221,23 +240,27 @@
             		p.x, p.y, 
                     vW / 2, vH / 2, vW, vH, p.scale, p.scale, p.rotation,
                     0, 0, vW, vH, false, false);
-            // Restores opaque white so later draws on this batch are not faded by this particle's
-            // alpha.
-            batch.setColor(1f, 1f, 1f, 1f);
+            // Every draw sets its own alpha first, so opaque white is restored once after the loop.
+            tinted = true;
 
 			p.age += dt;
 			
 			// A particle lives while age is at most lifetime. The first frame past that kills it
 			// without moving it.
-			if (p.age > p.owner.lifetime)
+			if (p.age > life)
 			{
 				p.dead = true;
+
+				if (deadCount++ == 0)
+				{
+					firstDead = i;
+				}
 			}
 			else
 			{
 				p.x += p.velocityX * dt;
 				p.y += p.velocityY * dt;
-				p.rotation = (p.age * p.owner.baseSize) % 360;
+				p.rotation = (p.age * degreesPerSecond) % 360;
 
 				if (p.looping)
 				{
@@ -268,9 +291,9 @@
 
 					// Fades linearly over the last second, for example alpha 0.5 at age 4.5 of
 					// lifetime 5. A lifetime under one second never reaches alpha 1.
-					if (p.age >= p.owner.lifetime - 1)
-					{
-						p.alpha = 1 - (p.age - (p.owner.lifetime - 1));
+					if (p.age >= fadeStart)
+					{
+						p.alpha = 1 - (p.age - fadeStart);
 					} 
 					else
 					{
@@ -280,6 +303,13 @@
 			}	
 		}
 		
+		if (tinted)
+		{
+			// Restores opaque white so later draws on this batch are not faded by the last
+			// particle's alpha.
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
+
 		this.spawnTimer += dt;
 		
 		if (this.spawnTimer >= this.spawnInterval)
@@ -288,34 +318,44 @@
 			// is dropped.
 			this.spawnTimer = 0;
 			
+			// Revives spawnBatch dead particles, at least one, or all of them if fewer are dead.
+			int toRevive = Math.min(deadCount, this.spawnBatch < 1 ? 1 : this.spawnBatch);
 			int spawnCount = 0;
-			
-			int particleSize = this.particles.size();
-			
-			// Scans the pool in order, reviving dead particles until spawnBatch have been revived.
-			// If fewer are dead, all of them are revived.
-			for (int i = 0; i < particleSize; i++)
+
+			// Values shared by every particle of this pass are worked out once. Computing a bound
+			// never throws; nextInt still throws on a bound of 0 at the same point as before.
+			final int textureCount = this.textures.size();
+			final float areaLeft = this.spawnX - (this.spawnWidth * 0.5f);
+			final float areaBottom = this.spawnY - (this.spawnHeight * 0.5f);
+			final int speedXBound = (int) ((this.speedXMax * 10) - (this.speedXMin * 10));
+			final int speedYBound = (int) ((this.speedYMax * 10) - (this.speedYMin * 10));
+			final int scaleBound = (int) (this.scaleMax * 10 - this.scaleMin * 10);
+
+			// Scans the pool in order from the lowest dead index and stops once toRevive
+			// particles have been revived. With nothing dead the scan is skipped.
+			for (int i = firstDead; spawnCount < toRevive && i < particleSize; i++)
 			{
 				Particle p = this.particles.get(i);
 				
 				if (p.dead)
 				{
-					int curTexture = this.random.nextInt(this.textures.size());
+					int curTexture = this.random.nextInt(textureCount);
 					p.textureIndex = curTexture;
+					Texture texture = this.textures.get(curTexture);
 					
 					// For example, spawnX 100, width 40 and w 10 give 90. An empty texture list or
 					// an area size of 0 makes nextInt throw.
 					int w = this.random.nextInt(this.spawnWidth);
-					float offsetX = this.spawnX - (this.spawnWidth * 0.5f) + w;
+					float offsetX = areaLeft + w;
 					
 					int h = this.random.nextInt(this.spawnHeight);
 					
-					float offsetY = this.spawnY - (this.spawnHeight * 0.5f) + h;
+					float offsetY = areaBottom + h;
 
 					// Moves the texture's centre onto the chosen point. For example, a 32-wide
 					// texture shifts 90 to 74.
-					offsetX -= this.textures.get(curTexture).getWidth() * 0.5f;
-					offsetY -= this.textures.get(curTexture).getHeight() * 0.5f;
+					offsetX -= texture.getWidth() * 0.5f;
+					offsetY -= texture.getHeight() * 0.5f;
 
 					p.x = offsetX;
 					p.y = offsetY;
@@ -336,7 +376,7 @@
 						// A random speed in 0.1 steps from min up to below max, for example -2 to
 						// 1.9 for the range -2 to 2. A gap under 0.1 makes the bound 0, and
 						// nextInt throws.
-						p.velocityX = this.speedXMin + this.random.nextInt((int) ((this.speedXMax * 10) - (this.speedXMin * 10))) * 0.1f;
+						p.velocityX = this.speedXMin + this.random.nextInt(speedXBound) * 0.1f;
 					} 
 					else
 					{
@@ -345,7 +385,7 @@
 
 					if (this.speedYMin < this.speedYMax)
 					{
-						p.velocityY = this.speedYMin + this.random.nextInt((int) ((this.speedYMax * 10) - (this.speedYMin * 10))) * 0.1f;
+						p.velocityY = this.speedYMin + this.random.nextInt(speedYBound) * 0.1f;
 					} 
 					else
 					{
@@ -356,7 +396,7 @@
 					// ramp style starts at scaleMin and grows later.
 					if (this.rampTime == 0)
 					{
-						p.scale = this.scaleMin + this.random.nextInt((int) (this.scaleMax * 10 - this.scaleMin * 10)) * 0.1f;
+						p.scale = this.scaleMin + this.random.nextInt(scaleBound) * 0.1f;
 					} 
 					else
 					{
@@ -364,18 +404,9 @@
 					}
 
 					p.age = 0;
+					// A spawnBatch of 1 or less stops after the first revival, because toRevive is
+					// then 1. The loop condition ends the scan, the last step of the call.
 					spawnCount++;
-					
-					// A spawnBatch of 1 or less stops after the first revival. The return ends the
-					// whole call, since the spawn pass is its last step.
-					if(spawnCount < this.spawnBatch)
-					{
-						continue;
-					}
-					else
-					{
-						return;
-					}
 				}
 			}
 		}
